The school grid gives the hosting screen no usable way to learn which organization was tapped. The adapter's `getItem` always returns null and `getItemId` always returns 0, so a grid item-click handler that asks the adapter for the item gets nothing useful. Screens must keep a parallel copy of the list just to map a position back to an organization. The grid should report the tapped organization directly, through an optional listener users set with `setOnSchoolClickListener`. The adapter should also answer item lookups with the real organization and its position.

Right now the adapter's only real job is binding: `getCount` reports the list size, and `getView` inflates or recycles a cell and fills in the logo and name for `organizationBeans.get(position)`. The two AdapterView lookup methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing in the cell-binding path attaches any tap handling, so the only way a screen can react to a tap is the grid's own item-click callback.

That callback is where the stubs hurt. A handler that calls `getItemAtPosition` on the grid is routed to the adapter's `getItem`, and it gets null. It also receives an id, and that is always 0. The handler is left with only the raw position. To turn that into an organization, it has to hold on to the same list the adapter holds, and keep it in sync across `setItems` calls. That duplication is the awkwardness I want to remove, because the adapter already owns the list.

I want to fix this in two ways that work together. First, the lookup methods should answer honestly. `getItem` should return `organizationBeans.get(position)`, and `getItemId` should return the position itself. The beans have no id this adapter relies on, and the position is the natural stable-enough value for a list that is swapped wholesale. Second, the adapter should offer a direct listener, `setOnSchoolClickListener`, taking a small nested `OnSchoolClickListener` interface whose single method receives the tapped `OrganizationBean` and its position. Screens that prefer the grid's own callback get real data now. Screens that prefer a typed callback no longer need to cast or look anything up.

For the direct listener, there is an alternative: an interface method on the view holder, or a click listener attached once at inflation time inside the null-`convertView` branch. I am not taking that route. A recycled cell is reused for different positions, so a listener attached at inflation would capture a stale position. Instead, I attach the click listener on every bind, next to the logo and name rebinding. That block already exists precisely because recycled cells carry the previous organization's data, and the click target is the same kind of per-bind state. The comment above that block has to grow to mention the click handler too, or it would describe only half of what is rebound.

There is one Android subtlety I have to handle. Once a cell has its own `OnClickListener`, the cell consumes the tap, and the grid's item-click callback no longer fires for it. So when no direct listener is set, the bind must actively undo any handler a recycled cell may still carry. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting any click listener, even null, marks the view clickable, and a clickable cell would still swallow the tap. With no listener set, taps therefore fall through to the grid's own item-click handling exactly as they do today.

Inside the click handler, I read the listener field again rather than capturing it, and I check the captured position against `organizationBeans.size()` before calling `get`. Two situations justify this. The listener can be cleared after a cell was bound. And `setItems` swaps the list without refreshing, as the class comment says, so a cell may still be on screen with a position past the end of a shorter new list. In the first case the tap is ignored. In the second, it is dropped instead of throwing an index exception.

The setter calls `notifyDataSetChanged` after storing the listener. That differs from `setItems`, which deliberately leaves refreshing to the caller. But cells that are already visible were bound with the previous listener state, and the only way they pick up a newly set or cleared listener is a rebind. A caller setting a click listener should not have to know that. Passing null is supported and documented as switching back to the grid's own handling.

Concrete values: take a list of two organizations, A and B. Today `getItem(1)` returns null and `getItemId(1)` returns 0, so a grid item-click on the second cell reports position 1, id 0, and a null item. Afterwards `getItem(1)` returns B and `getItemId(1)` returns 1. If a listener is set and the first cell is tapped, the listener receives A and 0, and the grid's own item-click callback is not invoked for that tap. Now suppose `setItems` replaces the list with just C and the caller has not yet notified. A tap on the still-visible second cell has captured position 1, which fails the size check of 1, so nothing is reported.

What stays the same: the `getView` inflation and holder path are untouched, as are the logo, name, course and teacher binding, `getCount`, `setItems` and the constructor. Anyone who never sets a listener sees identical touch behaviour from the grid. The only difference for them is that `getItem` and `getItemId` now return real values, and the task explicitly asks for that.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. The interface is public and nested, so screens refer to it as `SchoolGridAdapter.OnSchoolClickListener`. The class header comment also needs a sentence about item lookups and tap reporting, since it currently describes only display and recycling.

A test should pin down several things. `getItem` returns the bean at each position and `getItemId` equals the position. Tapping a bound cell with a listener set delivers the matching bean and position. After clearing the listener with null, a rebound cell is not clickable and the grid's callback fires instead. A tap on a cell whose captured position is beyond a shorter swapped-in list reports nothing and does not throw.

@@ -3,7 +3,9 @@
  * item, showing the organization's logo as a circle and its name underneath. `getView` reuses
  * recycled cells through a `ViewHolder` stored in the view tag, so the two `findViewById` lookups
  * run only once per inflated cell. `setItems` swaps the whole backing list; the grid shows the new
- * list only after the caller calls `notifyDataSetChanged`.
+ * list only after the caller calls `notifyDataSetChanged`. `getItem` returns the organization at a
+ * position and `getItemId` the position itself; an optional `OnSchoolClickListener` is told which
+ * organization a tapped cell shows.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -26,6 +28,14 @@
 
     private Context context;
     private ArrayList<OrganizationBean> organizationBeans;
+    private OnSchoolClickListener onSchoolClickListener;
+
+    /**
+     * Told about a tap on a cell, with the organization that cell shows and its position.
+     */
+    public interface OnSchoolClickListener {
+        void onSchoolClick(OrganizationBean organizationBean, int position);
+    }
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list are
@@ -43,12 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return organizationBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -57,6 +67,15 @@
      */
     public void setItems(ArrayList<OrganizationBean> items) {
         this.organizationBeans = items;
+    }
+
+    /**
+     * Sets who is told about taps on a cell; null hands taps back to the grid's own item click
+     * handling. Visible cells are rebound so they pick up the change at once.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.onSchoolClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +96,8 @@
             viewHolder = (SchoolGridAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Logo and name are rebound on every call, because a recycled cell still shows the
-        // previous organization's data.
+        // Logo, name and click handler are rebound on every call, because a recycled cell still
+        // shows, and would report, the previous organization's data.
         GlideImgManager.loadImageCircle(context, organizationBeans.get(position).getLogo(),
                 viewHolder.iv_school_list_item);
         viewHolder.tv_school_list_name.setText(organizationBeans.get(position).getName());
@@ -87,6 +106,23 @@
         }
         if (viewHolder.tv_school_list_teacher != null) {
             viewHolder.tv_school_list_teacher.setText("名师" + organizationBeans.get(position).getTeacher_count());
+        }
+        if (onSchoolClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been swapped by `setItems` before the grid was refreshed.
+                    if (onSchoolClickListener != null && clickedPosition < organizationBeans.size()) {
+                        onSchoolClickListener.onSchoolClick(organizationBeans.get(clickedPosition),
+                                clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // A clickable cell swallows taps, so a recycled cell must give them back to the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
 
